Three transaction codes in the constants class are named in ways that break its own rule. The completion-certificate issue and write-off codes carry the SWSX_DM_ prefix of SwsxConstants, and one issue name even matches a SwsxConstants constant with a different value. The enterprise income tax preferential-item filing code is spelled YJBH_ rather than JYBH_. Anyone looking for a JYBH_ code can miss them, or can get the wrong class's value. Each of these codes should be reachable under a proper JYBH_ name. Existing references must keep compiling and keep returning the same strings.

The class gathers the "WT.…" transaction codes, and the header note on the class says that all declaration-module transaction codes belong here. Nearly every constant follows the pattern JYBH_<name>. Three do not. SWSX_DM_WCJYZMKJ and SWSX_DM_WCJYZMHX use the prefix of the tax-matter code class, and the comment on the second even calls it a "税务事项代码" although its value is the transaction string "WT.WCJYZMHX". The last constant, YJBH_QYSDS_YHSXBA, has its first two letters swapped. These are naming bugs rather than value bugs, but they are real ones for this kind of file.

The SWSX_DM_WCJYZMKJ case is the dangerous one. The file header already notes that SwsxConstants has a constant of exactly the same name holding 110801, while this one holds "WT.WCJYZMKJ". Only the class qualifier decides which one a reference gets. A static import of the wrong class, or an IDE auto-import picking the first match, silently swaps a transaction code for a tax-matter code. The code still compiles, because both are probably plain String constants, and the mix-up would only show where the code is compared or sent on. A proper JYBH_ name removes that ambiguity entirely, because no other constants class defines JYBH_WCJYZMKJ.

The YJBH_ typo does no harm on its own. It still means that anyone typing JybhConstants.JYBH_ and scanning completions never finds the preferential-item filing code. A maintainer may then add a second constant with the same value, which would break the class's current property that no two constants share a value.

I cannot simply rename the three constants. Other modules probably reference them by their current names, and removing or renaming a public static final field breaks every such caller at compile time. The values must not change either: "WT.WCJYZMKJ", "WT.WCJYZMHX" and "WT.QYSDS.YHSXBA" are probably stored with records or matched on the server side. So the fix is to introduce correctly named constants holding the literal strings, and to turn the three old names into deprecated aliases that refer to the new ones.

Declaration order matters here. An initializer that names a later static field by its simple name is an illegal forward reference in Java, even when that field is a constant. So each new JYBH_ constant must come first, with the deprecated alias directly after it. Since the alias is initialised from another compile-time constant, it stays a constant expression itself. Callers that use SWSX_DM_WCJYZMKJ as a switch case label or inline it at compile time keep working and keep receiving the same string.

I considered the lighter alternative of only adding the JYBH_ names and leaving the old ones undocumented. That would give two undistinguished names per code and no signal about which to use. Marking the old names with both the @Deprecated annotation and an @deprecated Javadoc tag pointing at the replacement makes compilers and IDEs steer callers over. It changes nothing at runtime. The deprecation text for SWSX_DM_WCJYZMKJ should state the reason: the same name exists in SwsxConstants with a different value. For SWSX_DM_WCJYZMHX I only say that it borrows the other class's prefix, because whether SwsxConstants has an exact namesake for it still has to be checked.

The comments need care too. The description on the new JYBH_WCJYZMHX should read simply "完税证明核销", dropping the misleading "税务事项代码" lead-in, since the constant is not a tax-matter code. The file header currently ends with the remark about SWSX_DM_WCJYZMKJ and the class qualifier. That remark stays true of the deprecated alias, but it should now say that every constant is named JYBH_<name>, name the three legacy aliases and what they alias, and note that the JYBH_ names avoid the qualifier trap. The Chinese class Javadoc, which states the "put all codes here" rule, gains one line stating the naming rule, so the next addition does not repeat the mistake.

The header's claim that no two constants share a value needs a word. With the aliases, two names do hold the same string, by design. I will phrase the header so that the aliases are clearly described as holding the same strings as their replacements. That way the uniqueness statement reads as applying to distinct codes and does not contradict the aliases.

Here are two concrete cases. Today, JybhConstants.SWSX_DM_WCJYZMKJ yields "WT.WCJYZMKJ". A caller who statically imports SWSX_DM_WCJYZMKJ from SwsxConstants instead gets 110801, and nothing warns them. Afterwards, JybhConstants.JYBH_WCJYZMKJ yields "WT.WCJYZMKJ", and JybhConstants.SWSX_DM_WCJYZMKJ still yields "WT.WCJYZMKJ", now with a deprecation warning that names JYBH_WCJYZMKJ. Likewise, JybhConstants.YJBH_QYSDS_YHSXBA and the new JybhConstants.JYBH_QYSDS_YHSXBA both yield "WT.QYSDS.YHSXBA".

I deliberately leave JYBH_ZRRDJ alone, even though its value sits under the WT.FPDK. prefix. Its name already follows the JYBH_ rule, and changing its value would change a protocol string. The other constants are untouched as well, and no existing value changes anywhere.

A test for this class should pin down four things. Each new JYBH_ constant equals its literal string. Each deprecated alias equals its replacement with equals, and is in fact the same interned instance. JybhConstants.JYBH_WCJYZMKJ does not equal the SwsxConstants value of the same suffix. A reflective scan of the class's public static final String fields should confirm two more points: every non-deprecated field name starts with JYBH_, and values are unique among non-deprecated fields. That keeps the rule enforced from now on.

No caller has to change immediately. Migration can happen gradually as the deprecation warnings surface, and the deprecated names can be removed once nothing refers to them any more.

@@ -4,8 +4,12 @@
  * constants share a value. These codes are separate from the JYBHnn values in TradeIdConstants and
  * the numeric codes in SwsxConstants: change registration is WT.BGDJ here, JYBH18 in
  * TradeIdConstants and 110104 in SwsxConstants, and the three never compare equal.
- * SWSX_DM_WCJYZMKJ here holds WT.WCJYZMKJ, while the same name in SwsxConstants holds 110801, so
- * the class qualifier decides which value a reference gets.
+ * Every constant here is named JYBH_<name>. SWSX_DM_WCJYZMKJ, SWSX_DM_WCJYZMHX and
+ * YJBH_QYSDS_YHSXBA remain only as deprecated aliases of JYBH_WCJYZMKJ, JYBH_WCJYZMHX and
+ * JYBH_QYSDS_YHSXBA and hold the same strings as those; apart from these aliases no two constants
+ * share a value. SWSX_DM_WCJYZMKJ here holds WT.WCJYZMKJ, while the same name in SwsxConstants
+ * holds 110801, so a reference through the old name depends on the class qualifier; the JYBH_
+ * names do not.
  */
 package cn.com.talvonia.platform.wssq.commons.constants;
 
@@ -13,6 +17,7 @@
  * 交易编号常量
  *
  * 凡是申报模块所用交易编号请一律写到此处
+ * 常量名一律以 JYBH_ 开头，不得使用 SWSX_DM_ 等其他常量类的前缀
  */
 public class JybhConstants {
 
@@ -163,12 +168,28 @@
     /**
      * 完税证明开具
      */
-    public static final String SWSX_DM_WCJYZMKJ = "WT.WCJYZMKJ";
-
-    /**
-     * 税务事项代码完税证明核销
-     */
-    public static final String SWSX_DM_WCJYZMHX = "WT.WCJYZMHX";
+    public static final String JYBH_WCJYZMKJ = "WT.WCJYZMKJ";
+
+    /**
+     * 完税证明开具
+     *
+     * @deprecated 名称与 SwsxConstants.SWSX_DM_WCJYZMKJ 相同但取值不同，请改用 {@link #JYBH_WCJYZMKJ}
+     */
+    @Deprecated
+    public static final String SWSX_DM_WCJYZMKJ = JYBH_WCJYZMKJ;
+
+    /**
+     * 完税证明核销
+     */
+    public static final String JYBH_WCJYZMHX = "WT.WCJYZMHX";
+
+    /**
+     * 完税证明核销
+     *
+     * @deprecated 使用了 SwsxConstants 的 SWSX_DM_ 前缀，请改用 {@link #JYBH_WCJYZMHX}
+     */
+    @Deprecated
+    public static final String SWSX_DM_WCJYZMHX = JYBH_WCJYZMHX;
     
     /**
      * APP提凭证采集上传
@@ -239,5 +260,13 @@
     /**
      * 保存企业所得税优惠事项备案
      */
-    public static final String YJBH_QYSDS_YHSXBA = "WT.QYSDS.YHSXBA";
+    public static final String JYBH_QYSDS_YHSXBA = "WT.QYSDS.YHSXBA";
+
+    /**
+     * 保存企业所得税优惠事项备案
+     *
+     * @deprecated 前缀拼写错误，请改用 {@link #JYBH_QYSDS_YHSXBA}
+     */
+    @Deprecated
+    public static final String YJBH_QYSDS_YHSXBA = JYBH_QYSDS_YHSXBA;
 }
